An invoice that is split for a customer can be given its own share of most source lists, but not of the finance charges or of the two garment sales history lists for sales order lines and their emblems. Those three always stay customer-wide, so every part of a split carries all of them and may mark records as invoiced that belong to another part. Let a split invoice replace each of these three lists with its own part, as it can with the other lists. Invoices that replace nothing must keep getting the customer-wide lists, and the comments must match.

This class carries the source records that one invoice is saved with. The header comment describes the pattern: setDefaultParameters fills everything for the whole customer, and most lists stay the collection's own object until a setter here replaces them. The same comment names the exceptions, and three of those are lists, not flags: the finance charges and the two garment sales history lists. The comment on financeCharges states the consequence outright, that a split invoice cannot narrow it.

The cause is simply that these three fields have a getter and nothing else. The getters return the fields as they are, so whatever setDefaultParameters stored is what the saving code receives. That matters because the saving code reads all three: it checks getFinanceCharges for null before working on it, and it hands getGshForSalesOrderLinesInvoiced and getGshForSalesOrderLineEmblemsInvoiced to calls that mark lines as invoiced for a sales order. A part of a split therefore brings records along that may belong on a different part.

Take a customer with finance charges F1 and F2, where the split puts F1 on the first invoice and F2 on the second. Under the present lines, getFinanceCharges returns [F1, F2] for both, because there is no way to say otherwise. With a setter, the splitting code passes [F1] for the first and [F2] for the second, and the getter returns exactly those. If nobody calls the setter, the getter still returns [F1, F2], which is what a whole invoice wants.

The sales history lists behave the same way. Say the customer-wide lists are [S1, S2] for sales order lines and [E1] for emblems, and one part owns S2 only. Today that part gets [S1, S2] and [E1]. Afterwards it can be given [S2] and an empty list, and the two getters return those. I keep the two setters separate instead of one method taking both lists, because the fields are already read separately and nearly every other list here has its own accessor pair.

One could argue that a caller can already narrow these lists by removing elements from what the getter returns. That is the wrong route: the header says the lists are taken by reference, so removing F2 for the first invoice would also take it out of the generator's collection, and the second invoice would probably never see it. Replacing the reference leaves the shared list alone. I want the new comments to say so, since the temptation comes from the getters handing out the live list.

Another option is to filter inside this class, for instance by comparing records with the invoice being saved. Nothing here knows which part of a split an invoice represents, and the rule for dividing records belongs to whoever does the splitting. A plain setter keeps the class as a holder of values and leaves that decision where it is. Copying the list on the way in would also be out of step with the neighbouring setters, such as the one for sqStockChargeLines, so I store the reference given.

For types I follow the fields. The finance charges are a List<FinanceCharge>, so the setter accepts any List. The two history lists are declared as ArrayList<DTOGarmentSalesHistory> and their getters return that type, so their setters take it too. Widening those to List would mean changing the getter types, which could stop existing callers from compiling for no gain here.

Null deserves a thought. The saving code tests the finance charges for null, but it passes the two history lists on directly, and whether the receiving code accepts null still has to be checked. I don't want to add a guard that the other setters lack, so the comments on the history setters ask for an empty list when a part has none. Order matters as well: a later call to setDefaultParameters puts the customer-wide lists back, so a split has to narrow after that call, and the comments should mention it.

Several comments become false the moment the setters exist: the header sentence listing what has no setter, the two field comments, and the getter comments claiming that only setDefaultParameters assigns the value. They all have to be reworded with the code. The flags and the end-of-year marker still have no setter, so that half of the header sentence stays. The splitting code itself has to call the new setters before any split invoice changes; until it does, the results are the same as now.

A test should fill the object from a generator whose collections hold two finance charges and check that the getter returns that same list. It should then set a list with one charge and check that the getter returns it while the generator's list still has two entries. The same pair of checks belongs to each history list, plus one that narrowing the sales order lines leaves the emblem list untouched, since those two are easy to cross by mistake.

@@ -3,9 +3,10 @@
  * setDefaultParameters fills it first: the flags are read from the customer's parameter object and
  * the generator, and most lists are taken by reference from the generator's
  * ProcessedCustomerCollections, so each stays the same object that collection holds until a setter
- * here replaces it. The flags, the end-of-year marker, the finance charges and the two garment
- * sales history lists have no setter, so they keep what setDefaultParameters gave them. As a
- * prototype-scoped Spring bean, each request to the container for one yields a new instance.
+ * here replaces it. That includes the finance charges and the two garment sales history lists, so a
+ * split invoice can be given its own part of them. The flags and the end-of-year marker have no
+ * setter, so they keep what setDefaultParameters gave them. As a prototype-scoped Spring bean, each
+ * request to the container for one yields a new instance.
  */
 package obvatia.bl.invgen.cust;
 
@@ -67,8 +68,8 @@
 	private ArrayList processedDecreaseWINV;
 	private ArrayList processedWINVLinesR;
 	/**
-	 * Has no setter, so a split invoice cannot narrow it; it holds the customer-wide list from the
-	 * last setDefaultParameters call.
+	 * Holds the customer-wide list from the last setDefaultParameters call until a split invoice
+	 * narrows it with setFinanceCharges.
 	 */
 	private List<FinanceCharge> financeCharges;
 	private ArrayList sqStockChargeLines;
@@ -85,8 +86,9 @@
 	private List<SECRentalQtyAdjustmentForInvoiceDTO> secRQAForInvoiceList;
 	private List<DTONotChargedPeriodicalInvoiceLine> processedNoChargedInvoiceLines;
 	/**
-	 * These two garment sales history lists have getters only and keep the customer-wide lists set
-	 * by setDefaultParameters.
+	 * These two garment sales history lists are the customer-wide ones set by setDefaultParameters
+	 * until a split invoice replaces them. Each has its own setter, so narrowing one leaves the
+	 * other as it was.
 	 */
 	private ArrayList<DTOGarmentSalesHistory> gshForSalesOrderLinesInvoiced;
 	private ArrayList<DTOGarmentSalesHistory> gshForSalesOrderLineEmblemsInvoiced;
@@ -357,12 +359,22 @@
 	}
 
 	/**
-	 * Only setDefaultParameters assigns this field, so it returns null until that method has run.
+	 * Returns the customer-wide list unless setFinanceCharges has replaced it, and null when
+	 * neither that setter nor setDefaultParameters has run.
 	 */
 	public List<FinanceCharge> getFinanceCharges() {
 		return financeCharges;
 	}
 
+	/**
+	 * Gives a split invoice its own finance charges. Pass a new list instead of removing elements
+	 * from the one the getter returns, because that one may still be the generator's own list.
+	 * Call it after setDefaultParameters, which puts the customer-wide list back.
+	 */
+	public void setFinanceCharges(List<FinanceCharge> financeCharges) {
+		this.financeCharges = financeCharges;
+	}
+
 	public ArrayList getSqStockChargeLines() {
 		return sqStockChargeLines;
 	}
@@ -472,18 +484,34 @@
 	}
 
 	/**
-	 * No setter exists, so this is always the list from the last setDefaultParameters call, or
-	 * null before one.
+	 * Returns the customer-wide list from the last setDefaultParameters call unless the setter has
+	 * replaced it since, and null when neither has run.
 	 */
 	public ArrayList<DTOGarmentSalesHistory> getGshForSalesOrderLinesInvoiced() {
 		return gshForSalesOrderLinesInvoiced;
 	}
 
+	/**
+	 * Gives a split invoice its own sales order lines. Pass a new list, empty when the invoice has
+	 * none, and call it after setDefaultParameters, which puts the customer-wide list back.
+	 */
+	public void setGshForSalesOrderLinesInvoiced(ArrayList<DTOGarmentSalesHistory> gshForSalesOrderLinesInvoiced) {
+		this.gshForSalesOrderLinesInvoiced = gshForSalesOrderLinesInvoiced;
+	}
+
 	public ArrayList<DTOGarmentSalesHistory> getGshForSalesOrderLineEmblemsInvoiced() {
 		return gshForSalesOrderLineEmblemsInvoiced;
 	}
 
 	/**
+	 * The same for the emblems of sales order lines. The list of the lines themselves is not
+	 * touched, so a split invoice has to set both.
+	 */
+	public void setGshForSalesOrderLineEmblemsInvoiced(ArrayList<DTOGarmentSalesHistory> gshForSalesOrderLineEmblemsInvoiced) {
+		this.gshForSalesOrderLineEmblemsInvoiced = gshForSalesOrderLineEmblemsInvoiced;
+	}
+
+	/**
 	 * No getter for this field exists in this class.
 	 */
 	public void setDeliveryDates(HashSet<Date> deliveryDates) {
